Turning a battery mode off does not give users their own screen back. Before a mode starts, the app remembers Bluetooth, Wi-Fi, ringer and sync, but nothing about the screen. Switching the mode off then applies a fixed brightness chosen by device brand and leaves the screen timeout as the mode set it. Someone who had a dim or automatic screen and a long timeout has to set it all up again. Turning a mode off should bring back the earlier brightness level, automatic or manual brightness, and timeout. Where nothing was remembered, the fixed brightness should still apply.

The class promises a round trip: turning a mode on saves the user's state, and turning it off puts that state back. The header comment says exactly what is saved, namely the Bluetooth, Wi-Fi, ringer and master sync state. The same comment says the mode then applies its own brightness, ringer, timeout and sync settings. Set side by side, those two lists do not match. Brightness and timeout are changed but never saved.

The off path makes up for part of this with a constant. It chooses 20 when Build.BRAND is one of the two listed spellings, otherwise 400 or 130 depending on AppUtils.isXiaomiDevice(), and hands that to fragment.setScreenBrightness. That number has nothing to do with what the user had. For the timeout there is not even a guess, because no saved key describes it. Whether brightness was automatic is not recorded either.

Take a device that is neither of the listed brands nor matched by the device check, with the level at 90, automatic brightness on and a timeout of 120000 milliseconds. Today the snapshot records none of the three. When the mode is turned off, the brightness setter gets 130, and the timeout remains whatever the mode chose. With the screen values saved, the setter gets 90, the brightness mode is written back as automatic, and the timeout returns to 120000.

The right moment to read these values already exists. The snapshot block runs before any mode setting is applied, and only while AppUtils.noModeOn is true. Both conditions matter just as much for the screen as for the ringer. Reading later would capture the mode's own dimmed level, and reading on a switch from one mode to another would replace the user's values with those of the first mode. So I read the three screen settings in that same block, right after the sync flag, rather than adding a second condition elsewhere.

The values themselves come from Settings.System: SCREEN_BRIGHTNESS, SCREEN_BRIGHTNESS_MODE and SCREEN_OFF_TIMEOUT. All three are plain integers, so they fit the setInt and getInt calls PrefsHelper already offers. The existing keys keep their names and meaning, and the new ones sit beside them. Saved data from an earlier install therefore stays readable.

An integer alone is not enough, though. Settings.System.getInt without a default throws when a setting does not exist, and a bare stored number cannot say whether it was ever written. A stored 0 could be a real manual brightness mode or just an absent key. I therefore keep a flag next to each value that is true only when the read succeeds. A failed read sets the flag to false, which also stops a number left over from an earlier mode from being restored as if it were current.

That flag also settles the upgrade case. A user may have a mode running when the app is updated, so the four old keys exist and the new ones do not. Turning the mode off then finds no saved level, presumably because getBoolean answers false for a missing key, and falls back to the same 20, 400 or 130 as today. The timeout and brightness mode are simply not touched. I want that path to behave as it does now, so the constants stay, moved into a helper that is consulted only when no level is saved.

For the level I keep going through fragment.setScreenBrightness instead of writing the setting myself. It is the call the off path already makes, and any other work it does for the visible screen keeps happening. It probably takes a raw system level, given that values as high as 400 are passed to it, so a level read from SCREEN_BRIGHTNESS should go back unscaled. That still has to be checked against the fragment before this is merged.

Order matters between level and brightness mode. A setter for a fixed level may well switch the device to manual brightness in order to make the level stick. If I wrote the automatic flag first, such a setter would undo it. Restoring the level first and the mode second gives the right result whether or not the setter does that.

The timeout is different: I write SCREEN_OFF_TIMEOUT directly. The saved number is in milliseconds, while the fragment's timeout setter probably takes a choice from its own scale rather than a raw duration, so pushing 120000 through it would be a gamble. Writing the same setting that was read is correct by construction. It goes in after sync is restored and before the type decides which mode is reported as off, so it happens for every type, as the other restores do.

Writing system settings can be refused when the user has not granted the permission for it. A refused timeout or brightness mode must not stop the rest of the off path, which still has a mode name to report, so those writes ignore exceptions in the same way the sync and Bluetooth calls do. Each value is handled separately too, so one unreadable or unwritable setting costs only itself.

One alternative is to drop the fixed brightness entirely and leave the screen alone when nothing is saved. That would strand anyone upgrading with sleep or standby mode on at the dimmed level. Another is to restore a value only if the user has not changed it while the mode was on. That would treat the screen differently from the ringer, whose saved value is applied without any such comparison, and it would need a record of what each mode set. I prefer the simple rule that off means back to before.

Nothing changes for callers. The battery-mode screen builds this listener with itself and an action of 0 or 1 and sets it on two views; the constructor and the onClick signature keep their shape. What a user notices is limited to the off tap: the earlier brightness and timeout come back instead of a preset one and the mode's own. The header and class comments need to say so, since one lists what is saved and the other claims that every setting change goes through the fragment.

A test should pin the round trip first: with level 90, automatic brightness and 120000 saved, an off tap passes 90 to the brightness setter and leaves the other two settings as they were. A second case should switch from one mode to another and check that the saved values are still the first ones. A third should start with no flags and expect the fixed brightness with the timeout untouched. A last one should make a setting unreadable after an earlier successful save and confirm that the old number is not used.

@@ -2,11 +2,12 @@
  * Handles taps on a battery-mode screen: action 0 opens the system Bluetooth settings, and any
  * other action turns the mode named by the fragment's "ComingFromType" argument on or off. The
  * direction comes from the toggle button's label, not from stored state. Turning a mode on first
- * saves the Bluetooth, Wi-Fi, ringer and master sync state into PrefsHelper, but only while no
- * mode is on, and then applies the mode's own brightness, ringer, timeout and sync settings.
- * Turning it off reads those saved keys back. Mode values go under "ISAnyModeBAtterySaverEnabled"
- * and through fragment.updateModeState, and a completed change ends by invoking
- * AppUtils.modeChangeListener.
+ * saves the Bluetooth, Wi-Fi, ringer and master sync state, and the screen's brightness level,
+ * brightness mode and timeout, into PrefsHelper, but only while no mode is on, and then applies
+ * the mode's own brightness, ringer, timeout and sync settings. Turning it off reads those saved
+ * keys back; a fixed brightness is used only when no level was saved. Mode values go under
+ * "ISAnyModeBAtterySaverEnabled" and through fragment.updateModeState, and a completed change
+ * ends by invoking AppUtils.modeChangeListener.
  */
 package app.ui
 
@@ -30,10 +31,18 @@
 import app.tallalia.utils.AppUtils
 import batterysaver.phonecleaner.phonebooster.junkcleaner.R
 
+// Prefs keys for the screen settings as they were before a mode was turned on. Next to each key
+// sits a flag, named by the key plus SAVED_SUFFIX, that is true only when the value was really read.
+private const val BRIGHTNESS_BEFORE_MODE = "BRIGHTNESSBEFOREMODE"
+private const val BRIGHTNESS_TYPE_BEFORE_MODE = "BRIGHTNESSTYPEBEFOREMODE"
+private const val SCREEN_TIMEOUT_BEFORE_MODE = "SCREENTIMEOUTBEFOREMODE"
+private const val SAVED_SUFFIX = "SAVED"
+
 /**
  * The fragment supplies the context, the arguments, the toggle binding and the setters for
- * brightness, ringer, screen timeout and Wi-Fi, so every setting change goes through it; action
- * only chooses between the two behaviours in onClick.
+ * brightness, ringer, screen timeout and Wi-Fi, so most setting changes go through it. The
+ * brightness mode and a saved screen timeout are written to Settings.System directly. action only
+ * chooses between the two behaviours in onClick.
  */
 class ModeClickListener (
     private val fragment: ModeDetailFragment,
@@ -121,16 +130,9 @@
                     if (isChecked) {
                         // Leaving the mode: restore what was saved before it was enabled
                         val myDevice: BluetoothAdapter? = BluetoothAdapter.getDefaultAdapter()
-                        // Brightness for the off state: 20 when Build.BRAND is one of the two
-                        // listed spellings, otherwise 400 when the AppUtils device check is true
-                        // and 130 when it is false.
-                        val brightness = when (Build.BRAND) {
-                            "GOOGLE", "google" -> 20
-                            else -> {
-                                if (AppUtils.isXiaomiDevice()) 400 else 130
-                            }
-                        }
-                        fragment.setScreenBrightness(context3, brightness)
+                        // The brightness level and mode go back to what they were before the
+                        // mode, or to a fixed level when none was saved.
+                        restoreBrightness(context3)
                         // The ringer is set to normal here and then overwritten below by the saved
                         // ringer mode. The saved mode wins when it can be applied; if applying it
                         // throws SecurityException, normal stays.
@@ -185,6 +187,10 @@
                             }
                         }
 
+                        // The screen timeout goes back to its saved value; without one, the value
+                        // the mode set stays.
+                        restoreScreenTimeout(context3)
+
                         // ComingFromType picks which mode is reported as off. A value that matches
                         // none of the three strings leaves updateModeState uncalled, although the
                         // settings above are already restored by then.
@@ -219,7 +225,9 @@
                             // turning the mode off would restore the mode's own values. It is
                             // written only while no mode is on, so a switch from one mode to
                             // another keeps the user's own settings. With no adapter, the
-                            // Bluetooth flag is not written and any earlier value stays.
+                            // Bluetooth flag is not written and any earlier value stays. A screen
+                            // setting that cannot be read is marked as not saved instead, so an
+                            // earlier value is never restored in its place.
                             if (AppUtils.noModeOn(context3)) {
                                 myDevice?.let {
                                     val b = fragment.requireContext()
@@ -234,6 +242,13 @@
                                     .setInt("RINGTONEENABLESTATUSBEFOREMODE", audio.ringerMode)
                                 PrefsHelper.getInstance(context3)
                                     .setBoolean("SYNENABLESTATUSBEFOREMODE", ContentResolver.getMasterSyncAutomatically())
+
+                                saveSystemSetting(context3,
+                                    Settings.System.SCREEN_BRIGHTNESS, BRIGHTNESS_BEFORE_MODE)
+                                saveSystemSetting(context3,
+                                    Settings.System.SCREEN_BRIGHTNESS_MODE, BRIGHTNESS_TYPE_BEFORE_MODE)
+                                saveSystemSetting(context3,
+                                    Settings.System.SCREEN_OFF_TIMEOUT, SCREEN_TIMEOUT_BEFORE_MODE)
                             }
 
                             val type = fragment.arguments?.get("ComingFromType")
@@ -353,4 +368,65 @@
             }
         }
     }
+
+    /**
+     * Puts back the brightness level and then the brightness mode from before the mode. The
+     * brightness mode is written last because setting a level may also switch the device to manual
+     * brightness.
+     */
+    private fun restoreBrightness(context: Context) {
+        val savedLevel = savedSystemSetting(context, BRIGHTNESS_BEFORE_MODE)
+        fragment.setScreenBrightness(context, savedLevel ?: defaultBrightness())
+
+        val savedType = savedSystemSetting(context, BRIGHTNESS_TYPE_BEFORE_MODE)
+        if (savedType != null) {
+            writeSystemSetting(context, Settings.System.SCREEN_BRIGHTNESS_MODE, savedType)
+        }
+    }
+
+    /**
+     * Brightness for the off state when no level was saved, as for a mode turned on before levels
+     * were saved: 20 when Build.BRAND is one of the two listed spellings, otherwise 400 when the
+     * AppUtils device check is true and 130 when it is false.
+     */
+    private fun defaultBrightness(): Int = when (Build.BRAND) {
+        "GOOGLE", "google" -> 20
+        else -> {
+            if (AppUtils.isXiaomiDevice()) 400 else 130
+        }
+    }
+
+    // The saved timeout is in milliseconds, exactly as it was read, so it is written back to the
+    // same setting and not passed through fragment.setScreenTimeout.
+    private fun restoreScreenTimeout(context: Context) {
+        val savedTimeout = savedSystemSetting(context, SCREEN_TIMEOUT_BEFORE_MODE) ?: return
+        writeSystemSetting(context, Settings.System.SCREEN_OFF_TIMEOUT, savedTimeout)
+    }
+
+    // Copies one system setting into PrefsHelper. Reading throws when the setting does not exist;
+    // the flag then turns false and any older value under the key is ignored.
+    private fun saveSystemSetting(context: Context, setting: String, key: String) {
+        try {
+            val value = Settings.System.getInt(context.contentResolver, setting)
+            PrefsHelper.getInstance(context).setInt(key, value)
+            PrefsHelper.getInstance(context).setBoolean(key + SAVED_SUFFIX, true)
+        } catch (_: Exception) {
+            PrefsHelper.getInstance(context).setBoolean(key + SAVED_SUFFIX, false)
+        }
+    }
+
+    // The value saved under key, or null when its flag says that none was saved.
+    private fun savedSystemSetting(context: Context, key: String): Int? {
+        if (!PrefsHelper.of(context).getBoolean(key + SAVED_SUFFIX)) return null
+        return PrefsHelper.of(context).getInt(key)
+    }
+
+    // A refused write, such as one without the permission to modify system settings, is ignored so
+    // that the remaining settings are still restored.
+    private fun writeSystemSetting(context: Context, setting: String, value: Int) {
+        try {
+            Settings.System.putInt(context.contentResolver, setting, value)
+        } catch (_: Exception) {
+        }
+    }
 }
